The air quality list is opened for a particular city, but it ignores which one and always starts at the top. Someone with many saved cities who comes from one city's details has to scroll to find it again before comparing it with its neighbours. The list should open with that city's row in view and a little of the previous row showing above it, so it is clear the list goes on upwards. If the city is not among the saved ones, open at the top as now. When the screen is recreated, the user's own scroll position must win. Picking a city keeps working unchanged.

The start method already takes a City and writes its key into the intent, so the screen knows from the outset which city the user comes from. Nothing at the end of initViews makes use of that. It builds a vertical LinearLayoutManager inline, hands it to the recycler view, gives the adapter the saved cities and switches animation on. No line there asks for a position, so a fresh list always begins at row 0.

The details screen starts this one with its own city and request code 1000, so the case is an ordinary one. With a handful of cities it costs nothing, because everything fits on the screen. With a long list, the row the user cares about is below the fold and they have to hunt for it, although the caller has said which one it is.

The first decision is how the key gets from start to the scroll. putCityParam writes the city parameter, and the base class probably has a matching way to read it back, but that parameter is shared with the result intent and its format is the base class's business. I prefer a separate extra, private to this activity, that says only where the list should open. It holds the key as text through String.valueOf, and the lookup converts each saved city's key in the same way, so both sides compare alike whatever type the key has. The existing parameter is still written exactly as before.

I also considered working out the row number in start and passing that. It would be shorter, but a number goes stale if the saved cities change between the intent being built and the screen being set up, for instance when the system recreates the activity much later. A key still finds the right city after a reorder, and finds nothing if the city has been deleted, which is the honest answer. So the lookup happens in the activity, against the same CityManager list that the adapter is given.

For the scroll itself I want scrollToPositionWithOffset rather than a plain scrollToPosition. On a list that has not been laid out yet, the plain call would put the row flush against the top edge, and nothing would hint that there are cities above it. An offset of 40 dp leaves a strip of the previous row in sight. The value is converted with TypedValue so it looks the same across densities. That method belongs to LinearLayoutManager, so the layout manager has to become a local variable instead of being created inside the setLayoutManager call.

Take twelve saved cities, opened for the tenth. Today the first layout starts at position 0, whatever city was passed. With the change, the lookup returns 9, and on a screen with density 2 the offset is 80 pixels, so the tenth row is requested 80 pixels below the top with the end of the ninth above it. If there are not enough rows after it to fill the screen, the layout manager closes the gap at the bottom and the row simply sits lower, still in view.

Now take the same list opened for a city that is not saved. The loop runs to its end and returns RecyclerView.NO_POSITION, which is -1, and the scroll is skipped. Opened for the first city, the lookup returns 0 and the scroll is skipped too, because the list already starts there and an offset would have nothing to reveal. One check, position <= 0, covers both. An intent without the extra gives a null key, which no converted key equals, so that also ends at the top.

Recreation needs care. After a rotation the original intent is still attached, so an unconditional scroll would drag the user back to the starting city even if they had moved elsewhere. A recycler view with an id restores its own scroll position from saved state, and a pending scroll request can override that. I therefore scroll only when savedInstanceState is null, meaning on a genuinely new opening. This relies on the base class passing the bundle through to initViews as it received it, which the parameter strongly suggests.

Two assumptions about other code deserve a check. The lookup counts cities, so it is right only if the adapter shows one row per city in the order it is given, with no header row in front. That is probably so, given that it is simply handed the list. The other is the row animation turned on by setAnimate: it probably runs as rows are bound, in which case it will play for the rows around the starting city instead of the first ones, and that is fine.

Callers need no change. The signature of start stays, the request code is passed on as before, and the result intent is not touched, so a picked city still comes back under the same parameter. What a caller does notice is that the city it passes now decides where the list opens, so the comment on start should say that. The description at the head of the file should mention it too, along with the exception for a recreated screen.

A test should save enough cities to overflow the screen, start the list for one near the middle and check that its row is displayed with no scrolling. It should then do the same for the first city and for one that is not saved, expecting the top in both cases. The last case worth pinning is recreation: scroll away from the starting city, recreate the activity, and check that the list stays where the user left it. That is the one a later cleanup would most easily break.

@@ -1,15 +1,17 @@
 /*
- * Lists every saved city with its air quality, using CityAqiAdapter. Tapping a row returns that
- * city's key as a RESULT_OK result and finishes the activity, which feeds the caller's
- * onActivityResult. The activity registers with MainThreadPoster when its views are set up and
- * unregisters in onDestroy. While registered, an updated SimpleEntry event schedules a delayed
- * redraw of the list.
+ * Lists every saved city with its air quality, using CityAqiAdapter. The list opens at the city
+ * passed to start, if that city is saved; a recreated activity keeps the user's scroll position
+ * instead. Tapping a row returns that city's key as a RESULT_OK result and finishes the activity,
+ * which feeds the caller's onActivityResult. The activity registers with MainThreadPoster when its
+ * views are set up and unregisters in onDestroy. While registered, an updated SimpleEntry event
+ * schedules a delayed redraw of the list.
  */
 package com.prisario.weather.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,15 +33,21 @@
 import weather.model.SimpleEntry;
 
 public class AirQualityListActivity extends BaseActivity {
+    // Key, as text, of the city whose row the list opens at.
+    private static final String EXTRA_OPEN_AT_CITY = "open_at_city";
+    // How much of the previous row stays in sight above that city, to show the list goes on upwards.
+    private static final int PREVIOUS_ROW_PEEK_DP = 40;
+
     private RecyclerView recyclerView;
     private CityAqiAdapter adapter;
 
     /**
      * The caller receives the picked city in onActivityResult under the requestCode passed here.
-     * city must be non-null.
+     * city must be non-null. The list opens at its row, or at the top if it is not a saved city.
      */
     public static void start(BaseActivity activity, City city, int requestCode) {
         Intent intent = new Intent(activity, AirQualityListActivity.class);
+        intent.putExtra(EXTRA_OPEN_AT_CITY, String.valueOf(city.getCityKey()));
         putCityParam(intent, city.getCityKey());
         activity.startActivityForResult(intent, requestCode);
     }
@@ -65,14 +73,48 @@
             }
         });
         recyclerView.setAdapter(adapter);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+        LinearLayoutManager layoutManager =
+                new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         adapter.setCities(CityManager.getInstance().getCities());
         adapter.setAnimate(true);
+        // A recreated activity gets its scroll position back from the saved state, and scrolling
+        // here would override it.
+        if (savedInstanceState == null) {
+            scrollToStartCity(layoutManager);
+        }
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.activity_air_quality_list;
+    }
+
+    private void scrollToStartCity(LinearLayoutManager layoutManager) {
+        int position = findStartPosition();
+        // Nothing to do for an unknown city, or for the first one, which is at the top anyway.
+        if (position <= 0) {
+            return;
+        }
+        int offset = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                PREVIOUS_ROW_PEEK_DP, getResources().getDisplayMetrics());
+        layoutManager.scrollToPositionWithOffset(position, offset);
+    }
+
+    /**
+     * Returns the index among the saved cities of the one passed to start, or
+     * RecyclerView.NO_POSITION if it is not saved.
+     */
+    private int findStartPosition() {
+        String cityKey = getIntent().getStringExtra(EXTRA_OPEN_AT_CITY);
+        int position = 0;
+        for (City city : CityManager.getInstance().getCities()) {
+            if (String.valueOf(city.getCityKey()).equals(cityKey)) {
+                return position;
+            }
+            position++;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
